A plan fetch gives up on the first HTTP error status, even when the plan service answers 502, 503 or 504, which often clears within moments. The caller then gets a server error for a short hiccup. Let operators allow a number of further attempts for those three statuses through the property `datamining.plan.retries`, with the wait between attempts in milliseconds set by `datamining.plan.retryPauseMillis`, 200 if unset. With no retries configured, behaviour must stay as it is today. Other statuses, malformed URIs and empty bodies must still fail at once, and the final error must keep its present form.

Today getPlan makes exactly one call to executeRestLink and chains orElseThrow onto the result. If that call raises an HttpStatusCodeException, control goes straight to the matching catch, which builds a ServerErrorException with code 16678. Nothing there looks at which status came back, so a 404 and a 503 are treated the same: one attempt, then failure.

That is right for a 404, because asking again will most likely give the same answer. It is harsh for 502, 503 and 504. Those say that a gateway got a bad answer, that the service is unavailable for now, or that a gateway timed out. A rolling restart of the plan service is enough to produce one of them for a moment, and the whole request that needed the plan then fails although a second call shortly afterwards could have succeeded.

I want this to be opt-in. Retrying lengthens the worst-case response time and adds load to a service that is already struggling, so whoever runs the deployment should decide. The retry count therefore defaults to 0. With 0 the new loop makes one call and rethrows the same exception, so the existing catch sees what it sees now. An int field is also 0 when the class is built without Spring, so a unit test that injects only mocks keeps its single call. The pause defaults to 200 milliseconds and only matters once retries are switched on.

The loop goes in a private method that returns the Optional from executeRestLink, and getPlan keeps its orElseThrow chain on top of it. The alternative is a loop around the whole try in getPlan, but that would tangle the retry decision with the building of the client message and would put the empty-body case inside the loop as well. With the separate method, an empty Optional simply comes back and is turned into the 16472 error once, and a URISyntaxException is not caught by the loop at all, so it leaves on the first attempt. That is what I want, since a malformed URI does not mend itself.

Taking retries as 2 and the pause as 200, suppose the service answers 503, 503 and then a plan. Under the present lines the first 503 ends the matter and the caller gets the ServerErrorException with 16678. Under the new lines the first 503 leaves two retries, so the method waits 200 milliseconds and calls again. The second 503 leaves one, so it waits and calls once more, and the third call returns the plan. If the third answer is also 503, no retries are left, that last exception is rethrown, and the caller gets the familiar 16678 error after about 400 milliseconds of waiting, with the last 503 as its cause. A 404 under the same settings still costs one call and no wait, because it is not one of the three statuses.

I keep the set of statuses narrow on purpose. A 500 usually points to a fault in handling this particular request, and repeating it tends to repeat the fault. A 429 asks for a wait that the server chooses, which a fixed short pause would ignore. For the check I compare the numeric value of the status with the HttpStatus constants, which spares me from depending on the exact type that getStatusCode returns in a given Spring version.

Interruption needs care because the method now sleeps. If the thread is interrupted during a pause, I set the interrupt flag again and stop retrying, so the HTTP error already in hand is what the caller receives. Inventing another exception for that case would give callers a failure they have never had to handle. Odd settings should do no harm either: a negative retry count behaves like 0, and TimeUnit's sleep returns at once for a zero or negative duration, where Thread.sleep would throw on a negative one.

Failed attempts that are followed by another one leave no log entry from this class. The error path speaks only for the final outcome, and a message for an intermediate attempt would need a new entry in LogMessages, which I would rather not bring in for this. The class description and the comment in the HTTP catch do need a word about the retries, since that branch is now reached only when no further attempt is due.

Two things still have to be checked outside this class. Repeating the call is safe only if fetching a plan is a plain read, which it probably is given the method's purpose. RestLinkUtil should also not be retrying already, or the attempts would multiply. The application probably resolves property placeholders in the usual Spring way, which the two settings rely on.

Tests should pin the number of calls as well as the outcome. With retries at 0, a 503 gives one call and the server error. With 2, the sequence 503, 503, plan gives the plan after three calls, and three 503 answers give the error after exactly three. A 404, an empty Optional and a URISyntaxException each give one call even with retries allowed. A thread interrupted before the pause should end with the server error, one call and its interrupt flag still set, provided the pause is positive.

@@ -2,7 +2,8 @@
  * Fetches a data plan by executing a REST link and turns every failure into a
  * ServerErrorException. getPlan first checks the link for null, with BadRequestException as the
  * exception type. It then executes the link through restLinkUtil, expecting a Plan body. A missing
- * body is converted by a supplier from resourceExceptionSupplierFactory. URI syntax errors and
+ * body is converted by a supplier from resourceExceptionSupplierFactory. An answer of 502, 503 or
+ * 504 is first retried as often as datamining.plan.retries allows. URI syntax errors and
  * HTTP status errors are each wrapped with a client-locale message and a support remediation,
  * logged, and rethrown.
  */
@@ -22,8 +23,12 @@
 
 import java.net.URISyntaxException;
 import java.util.Collections;
+import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Component;
 import org.springframework.web.client.HttpStatusCodeException;
 
@@ -48,6 +53,18 @@
   @Autowired
   private ResourceExceptionSupplierFactory resourceExceptionSupplierFactory;
   
+  /**
+   * Number of further attempts after a temporary HTTP error; 0 means a single attempt.
+   */
+  @Value("${datamining.plan.retries:0}")
+  private int planRetries;
+  
+  /**
+   * Wait before each further attempt, in milliseconds.
+   */
+  @Value("${datamining.plan.retryPauseMillis:200}")
+  private long planRetryPauseMillis;
+  
 
   @Override
   public Plan getPlan(Link link) throws ServerErrorException  {
@@ -57,9 +74,8 @@
     
     Plan plan = null;
     try {
-      // Execute the link; an empty response body raises an error.
-      plan = restLinkUtil
-          .executeRestLink(link, null, Plan.class, null)
+      // Execute the link; an empty response body raises an error and is not retried.
+      plan = executePlanLink(link)
           .orElseThrow(resourceExceptionSupplierFactory.build(ServerErrorException.class,
               MessageKey.ERROR_EMPTY_RESPONSE_BODY_RETURNED_BY_SERVICE,
               LogMessages.ERROR_EMPTY_RESPONSE_BODY_RETURNED_BY_SERVICE, 16472,
@@ -74,6 +90,7 @@
       throw toThrow;
     }
     catch (HttpStatusCodeException e) {
+      // Reached only when no further attempt is due.
       // Unlike the URI case, the client message takes no arguments; the link URI is written only
       // to the log.
       ServerErrorException toThrow = new ServerErrorException(auditHelper.getClientLocaleMessage(MessageKey.ERROR_RETRIEVING_PLAN), 
@@ -87,4 +104,44 @@
     return plan;
   }
 
+  /**
+   * Executes the link, repeating the call after a temporary HTTP error while retries are left.
+   * The last HTTP error is rethrown unchanged.
+   */
+  private Optional<Plan> executePlanLink(Link link) throws URISyntaxException {
+    int retriesLeft = planRetries;
+    while (true) {
+      try {
+        return restLinkUtil.executeRestLink(link, null, Plan.class, null);
+      }
+      catch (HttpStatusCodeException e) {
+        if (retriesLeft <= 0 || !isTemporary(e) || !pauseBeforeRetry()) {
+          throw e;
+        }
+        retriesLeft--;
+      }
+    }
+  }
+
+  private boolean isTemporary(HttpStatusCodeException e) {
+    int status = e.getStatusCode().value();
+    return status == HttpStatus.BAD_GATEWAY.value()
+        || status == HttpStatus.SERVICE_UNAVAILABLE.value()
+        || status == HttpStatus.GATEWAY_TIMEOUT.value();
+  }
+
+  /**
+   * Returns false if the thread was interrupted, in which case no further attempt should be made.
+   */
+  private boolean pauseBeforeRetry() {
+    try {
+      TimeUnit.MILLISECONDS.sleep(planRetryPauseMillis);
+      return true;
+    }
+    catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
 }
